When the goods list request comes back with a non-success status, or with success but no ResponseData, the stock list stays locked in its "loading" state. Scrolling to the bottom never loads another page. If that request was a load-more, the next search or filter result gets appended below the old rows instead of replacing them. Any response that brings no page should leave paging usable again.

The list request sets isRefresh to true before it is sent. The scroll listener sets isAddMore to true and raises PageIndex before an append. Apart from Refresh, only two places undo this. One is initJsonArray, reached only when ResponseStatus is 0 and ResponseData is present. The other is the error listener. Two paths inside the success listener reach neither. The first is a zero status with no ResponseData, which may show the empty view. The second is any non-zero status, which goes to defineResponseStatus2. On both paths isRefresh stays true. The scroll listener checks !isLoaded && !isRefresh, so it refuses every later load-more until a Refresh, or a later request that reaches initJsonArray or the error listener, clears isRefresh.

The worse effect follows a failed append. Suppose page 3 is requested by scrolling and the server answers with status 5. Today isRefresh stays true, isAddMore stays true and PageIndex stays 3. If the user then types a keyword, the search handler sets PageIndex to 1. getGoodsList sends page 1, since isAddMore ? PageIndex : 1 gives 1. But when the result arrives, initJsonArray still sees isAddMore true, skips goodsList.clear() and appends the search hits below the unfiltered rows. The two-level filter clicks take the same route.

I want the fix to live in the response listener. Success with a page already returns through initJsonArray, which manages the flags itself. So I return right after that call and put the cleanup once after the status if/else, where it covers both no-page paths. The cleanup clears isRefresh. If the request was an append, it also clears isAddMore and steps PageIndex back by one. I considered copying the error listener and forcing PageIndex to 1. That would be wrong here: on these paths the rows already shown are kept, at least in the unfiltered no-data case. The next scroll would then set PageIndex to 2 and append page 2 a second time. Stepping back means the next scroll asks for the same page that failed. An append raised PageIndex from at least 1, but a search or filter change can set it back to 1 while the append is still running. I still guard with PageIndex > 1 to be safe. isLoaded stays untouched, because no page arrived to say anything about the end of the data.

With the new code, the page-3 example ends with isRefresh false, isAddMore false and PageIndex 2. Scrolling again requests page 3. A keyword search's page-1 result then replaces the rows, because initJsonArray sees isAddMore false and clears goodsList. A first-page request that gets no ResponseData now only clears isRefresh. PageIndex stays 1, and the empty-view behaviour is unchanged. The comment where isRefresh is set names who clears it, so it has to mention the response listener too.

A test should send an append that gets a non-zero status and then check three things. isRefresh must be false. PageIndex must be back to the previous page. A following search must replace goodsList rather than grow it. A second case should check that a zero status without ResponseData unblocks the scroll listener.

@@ -441,8 +441,8 @@
         if (isLoaded && isAddMore) {
             return;
         }
-        // Marks a request as running for the scroll listener. initJsonArray and the error listener
-        // clear it.
+        // Marks a request as running for the scroll listener. initJsonArray, the error listener
+        // and the response listener's no-page paths clear it.
         isRefresh = true;
         // Checked because a request may start while another one's dialog is still up.
         if (!loadingDialog.isShowing()) {
@@ -495,6 +495,8 @@
                             loadingView.setVisibility(View.GONE);
                             JSONArray goodslist = data.optJSONArray("GoodsList");
                             initJsonArray(goodslist);
+                            // initJsonArray clears the running and append flags itself.
+                            return;
                         } else {
                             // With no ResponseData, the empty view replaces the list when no rows
                             // are shown or any filter or keyword is active. For example, searching
@@ -509,6 +511,18 @@
 
                     } else {
                         GetRequestHeadersParams.getInstance(GoodsStock.this).defineResponseStatus2(response);
+                    }
+                    // No page was applied on these paths, so the flags set for this request are
+                    // cleared here; otherwise isRefresh would block every later scroll load and a
+                    // leftover isAddMore would make the next first-page result append to the old
+                    // rows. A failed append also steps PageIndex back, so the next scroll asks for
+                    // the same page again instead of skipping it.
+                    isRefresh = false;
+                    if (isAddMore) {
+                        isAddMore = false;
+                        if (PageIndex > 1) {
+                            PageIndex--;
+                        }
                     }
                 }
             }
